Some replies from /dismantle are sent with their colour codes untranslated. When a sender lacks the permission for autoupdate, autoupdate toggle, reload or version, the no-permission message reaches chat as raw text such as "&cYou don't have &6itemdismantle.reload &cto use that command." The reload confirmation has the same problem. Every other reply from this command is coloured, and server owners write these messages with the same '&' codes. These replies should be coloured like the rest, whether they use the built-in defaults or text from the config. The text of the messages should stay as it is.

Almost every reply in onCommand is built the same way. The text comes from config, with a default after it, placeholders are swapped, and the result goes through StringUtils.color before StringUtils.message sends it. There are five exceptions. The no-permission replies in the autoupdate toggle branch, the autoupdate check branch, the reload branch and the version branch all pass the result of config.getString(...).replaceAll("%perm%", ...) straight to StringUtils.message. The reload confirmation, config.getString("message.reload", ...), is also sent without StringUtils.color.

The defaults for these messages are full of '&' codes, for example "\u2022 &cYou don't have &6%perm% &cto use that command." and "\u2022 &aReloaded all configuration!". StringUtils.color probably turns those codes into section-sign colours. The rest of the file wraps every '&' string in it, which suggests StringUtils.message does not colour on its own. So when a player without itemdismantle.reload types /dismantle reload, the chat shows "• &cYou don't have &6itemdismantle.reload &cto use that command." with the ampersands left in. With the fix the same input gives "• " followed by red "You don't have ", gold "itemdismantle.reload" and red " to use that command.". For someone who has the permission, the confirmation "• &aReloaded all configuration!" becomes a green line. The same mismatch hits any custom message.no-perm.command or message.reload a server owner writes, because those would use '&' codes like the other message keys.

The no-permission check is written out four times, almost identical each time. Only the permission node differs. The missing colour call is the same slip in all four. Adding StringUtils.color at each site would work, but it leaves four copies that can drift apart again. I would rather put the check in one private method, lacksPermission(sender, perm). It returns false when the sender has the node. Otherwise it sends the coloured message with %perm% replaced and returns true. Each branch then becomes "if (lacksPermission(sender, node)) return true;". The flow stays exactly as before: the branch still returns true right after the message and does nothing else. The method is private, so the constructor that ItemDismantle calls with new Commands(this) and the onCommand signature are untouched.

I keep the message key, the default text, the %perm% placeholder and the permission node strings exactly as they are. Only the colouring changes, so existing config files keep working. The helper reads the static config field each time it runs, as the inline code did. After /dismantle reload calls config.load on the same object, the helper therefore sees the reloaded text.

The reload confirmation is not a permission message, so it does not belong in the helper. I wrap it in StringUtils.color at its own call site. It is still sent before reloadConfig and config.load, so the comment saying the confirmation goes out even if loading fails stays true. The comment that only autoupdate and reload check a permission among the one-argument commands is still accurate too.

One edge case concerns double colouring. If StringUtils.message already translated '&' codes, running the text through StringUtils.color first would still be harmless. After the first pass no '&' codes are left to translate, and the section-sign codes pass through again unchanged. That matches how every other reply here is already sent, so the fix is safe whichever way message behaves. The permission nodes contain only letters and dots, so using them as a replaceAll replacement string cannot trip over '$' or backslash handling.

A test should mock a CommandSender that lacks each of the four nodes. It should check that the text sent contains section-sign colour codes and no raw "&c" or "&6", and that onCommand returns true without scheduling a task or reloading. A second case should give the sender itemdismantle.reload and check that the confirmation arrives coloured. The toggle case should also check that Storage.updateTask is left empty when permission is denied.

Nothing else in the branches changes. The status reports, the help text and the version callback keep their current behaviour and output.

@@ -37,6 +37,18 @@
 	
 	public Commands(ItemDismantle instance) {
 		this.main = instance;
+	}
+	
+	/**
+	 * Sends the shared no-permission message, with colour codes translated, when the sender lacks
+	 * the given permission. Returns true when the command should stop there.
+	 */
+	private boolean lacksPermission(CommandSender sender, String perm) {
+		if (sender.hasPermission(perm))
+			return false;
+		String message = config.getString("message.no-perm.command", "\u2022 &cYou don't have &6%perm% &cto use that command.");
+		StringUtils.message(sender, StringUtils.color(message.replaceAll("%perm%", perm)));
+		return true;
 	}
 	
 	/**
@@ -60,10 +72,8 @@
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("autoupdate")) {
 						if (args[1].equalsIgnoreCase("toggle")) {
-							if (!sender.hasPermission("itemdismantle.update.toggle")) {
-								StringUtils.message(sender, config.getString("message.no-perm.command", "\u2022 &cYou don't have &6%perm% &cto use that command.").replaceAll("%perm%", "itemdismantle.update.toggle"));
+							if (lacksPermission(sender, "itemdismantle.update.toggle"))
 								return true;
-							}
 							// Looks for an existing timer. Any entry in Storage.updateTask counts
 							// as the running one, so at most one timer is tracked at a time.
 							ConfigUpdateTask updateTask = null;
@@ -162,10 +172,8 @@
 				// Durability, whitelist and blacklist can be used by anyone.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("autoupdate")) {
-						if (!sender.hasPermission("itemdismantle.update.check")) {
-							StringUtils.message(sender, config.getString("message.no-perm.command", "\u2022 &cYou don't have &6%perm% &cto use that command.").replaceAll("%perm%", "itemdismantle.update.check"));
-							return true;
-						}
+						if (lacksPermission(sender, "itemdismantle.update.check"))
+							return true;
 						// Same lookup as the toggle branch. The %toggle% line is red false when no
 						// timer is in the map, otherwise green with the task's running flag.
 						ConfigUpdateTask updateTask = null;
@@ -297,13 +305,11 @@
 						}
 					}
 					if (args[0].equalsIgnoreCase("reload")) {
-						if (!sender.hasPermission("itemdismantle.reload")) {
-							StringUtils.message(sender, config.getString("message.no-perm.command", "\u2022 &cYou don't have &6%perm% &cto use that command.").replaceAll("%perm%", "itemdismantle.reload"));
-							return true;
-						}
+						if (lacksPermission(sender, "itemdismantle.reload"))
+							return true;
 						// The confirmation is sent before the reload runs, so it goes out even if
 						// loading the file fails.
-						StringUtils.message(sender, config.getString("message.reload", "\u2022 &aReloaded all configuration!"));
+						StringUtils.message(sender, StringUtils.color(config.getString("message.reload", "\u2022 &aReloaded all configuration!")));
 						Bukkit.getPluginManager().getPlugin("ItemDismantle").reloadConfig();
 						// reloadConfig makes a new config object. The one held here, which the other
 						// classes hold too, is read again in place, as ConfigUpdateTask does.
@@ -320,10 +326,8 @@
 				// Checked for any non-zero argument count, so "/dismantle version x" also reaches
 				// here.
 				if (args[0].equalsIgnoreCase("version")) {
-					if (!sender.hasPermission("itemdismantle.version")) {
-						StringUtils.message(sender, config.getString("message.no-perm.command", "\u2022 &cYou don't have &6%perm% &cto use that command.").replaceAll("%perm%", "itemdismantle.version"));
+					if (lacksPermission(sender, "itemdismantle.version"))
 						return true;
-					}
 					Plugin plugin = Bukkit.getPluginManager().getPlugin("ItemDismantle");
 					// The reply is built inside the callback, so nothing is sent until
 					// UpdateChecker passes in the latest version string. %version% is the
